When an equipment's measurement is empty or only whitespace, the equipment card still draws the measurement line, with nothing readable where the value belongs, and the gap below it. A blank measurement should be treated like a missing one, with no line and no gap, in both variants of the card. Real measurements must keep showing exactly as they do now.

Both branches of invoke read the measurement from the nullable equipment and test only whether the result is null. That test separates a missing measurement from a present one, but it lets an empty or whitespace-only string through as if it were real. The string is then formatted into upcoming_occasions_title and drawn, so the user gets the text of that resource with no usable value in it. The comments beside both reads acknowledge this, and the first one even contrasts it with the type name, which does not behave that way. I see no benefit to the reader of the card in the difference.

Take a measurement of three spaces. Today str holds those three spaces, the check against null passes, the text is drawn and a spacer of height 4 follows it. The second branch does the same with str2. With the blank value turned into null before the check, neither the text nor its spacer is emitted. A measurement of "42" gives "42" before and after, so it goes into the same resource with the same argument.

I could widen the condition in each branch with a blank test. That works, but the rule would then live in two places that have to agree, and these two branches already read the value separately. I prefer one small private method that answers what measurement there is to draw, returning null when there is none. Each branch then assigns its local from that method, and the existing null checks can stay as they are. StringsKt.isBlank suits the test because it covers the empty string as well as whitespace. The method has to keep the guard for a null equipment, since the field may be null and the reads it replaces allow for that.

I do not want to trim what is shown. A value such as " 42 " is not blank, so it is passed on with its spaces, as happens now. Cleaning up stored text is a different question, and mixing it in would alter lines that display properly today. The replace groups also need care: they must open with the same keys whether or not the line is drawn, so only the value feeding the null check should differ. In the first branch the read stays inside its group, and in the second it stays ahead of it. Neither position matters to the composer, because the new method makes no composer calls.

The comments that say a blank value still produces a line become false, so they have to be rewritten along with the reads. A test should compose the card with classId 0 and with another value, using a null, an empty, a whitespace-only and an ordinary measurement. It should find the measurement line only for the last of these, and a padded value such as " 42 " should still appear with its spaces intact.

@@ -62,6 +62,20 @@
     public EquipmentDetailsCard(Equipment equipment, int i) {
         this.classId = i;
         this.equipment = equipment;
+    }
+
+    /**
+     * Returns the measurement to draw, or null when there is none. An empty or whitespace-only
+     * measurement counts as none, the same rule the type name line follows, so the line never
+     * shows without a readable value. Any other value is returned as it is, surrounding spaces
+     * included.
+     */
+    private String visibleMeasurement() {
+        String measurement = equipment != null ? equipment.getMeasurementPpe() : null;
+        if (measurement == null || StringsKt.isBlank(measurement)) {
+            return null;
+        }
+        return measurement;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -168,9 +182,9 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(447794647);
                     // The measurement is read once into str and formatted into
-                    // upcoming_occasions_title when non-null. Unlike the type name, an empty or
-                    // blank value still produces a line.
-                    String str = equipment != null ? equipment.getMeasurementPpe() : null;
+                    // upcoming_occasions_title when non-null. As with the type name, an empty or
+                    // blank value produces no line, because str is null for it.
+                    String str = visibleMeasurement();
                     if (str != null) {
                         app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.upcoming_occasions_title, new Object[]{str}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 48, 63486);
                         SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion3, 4), composer, 0);
@@ -257,9 +271,9 @@
                         SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion4, 4), composer2, 0);
                     }
                     composer2.endReplaceGroup();
-                    // The measurement is read before the group opens, and a blank but non-null
-                    // value still produces a line.
-                    String str2 = equipment != null ? equipment.getMeasurementPpe() : null;
+                    // The measurement is read before the group opens. As in the first branch, a
+                    // missing or blank value gives null and produces no line.
+                    String str2 = visibleMeasurement();
                     composer2.startReplaceGroup(303150071);
                     if (str2 != null) {
                         app.compose.interop.TextKt.Text(StringResources_androidKt.stringResource(R.string.upcoming_occasions_title, new Object[]{str2}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer2, 0, 48, 63486);
